The person card for titles, occupational qualifications and patents builds each of its three lists with its own copy of the same logic. Each copy sorts the records by a date, writes the first two into numbered fields, joins the rest for the "more" tip, and shows or hides that label. The three copies differ only in the date field, the name field and the target keys. A fix to the display rule, such as the separator or the number of inline slots, now has to be made three times. The card should behave exactly as it does today, with the shared display rule defined once.

Today each of buildPatentInfo, buildProQuaInfo and buildTitleInfo does the same five things. It fetches records with EXTERNAL_SERVICE.listPersonAttachs, skips the sort and the loop if the list is empty, and sorts with Comparator.comparing on a date key and CommUtils.dateComparator(). It then loops over the sorted list, putting index 0 and 1 into two model fields and the rest into a moreLabel list. At the last index it puts the joined list into the page cache, and afterwards it sets the visibility of the "more" label from a boolean that only turns true once an index of 2 or more is reached.

The only real differences are data. Patents use ptstartdate, patentname, patent1/patent2 and morepatent. Qualifications use gettime, qualification, proqua1/proqua2 and moreproqua. Titles use awardtime, professional, proti1/proti2 and moreproti. The one structural difference is that qualifications are filtered before sorting: expired entries are dropped unless isnofixedterm is set or there is no expirationdate. This repetition is the weakness. The "、" separator, the two-slot rule, the cache key convention and the visibility rule each live in three places. Any change to one of them risks leaving the copies out of step.

I plan to pull the shared part into two private helpers. The first, sortByDate, takes a record list and a date field name. It returns an empty list when CollectionUtils.isEmpty holds, and otherwise returns the list sorted with the same comparator expression the builders use today. The second, fillCardFields, takes the sorted records, the name field, the two slot fields and the "more" key. It writes the slots, collects the overflow, caches it under the key and sets the label visibility. Each builder then shrinks to its fetch, any filtering of its own, and a single call.

I considered folding the sort into fillCardFields as well. I keep it separate because the qualifications builder needs to filter between fetch and sort, and the current comment stresses that filtering runs before sorting so dropped entries never take a slot. With sortByDate as its own step, the qualifications builder can keep its filter where it is and pass the filtered list on, and the order filter → sort → fill stays explicit. A single method with a filter predicate parameter would also work. But it would push the qualification-specific date logic into a generic signature, and the other two callers would have to pass a no-op predicate.

The cache write changes shape slightly, but its effect is the same. Today the put happens inside the loop when i equals size − 1, and only in the else branch, so it fires exactly when the list has three or more entries. It fires once, after all extras have been collected. In the helper I collect every extra in the loop and put the joined string after the loop when moreIsVisible is true. moreIsVisible becomes true exactly when some index of at least 2 exists, which is the same condition. The cached string is the same join of the same names in the same order. The page cache is fetched only when it is needed. Today's code fetches it whenever the list is non-empty, but fetching it has no side effect that the builders depend on.

Visibility also stays the same. Today an empty or missing list skips the if block, the boolean stays false, and setVisible(false, key) still runs. In the new code sortByDate turns an empty or null list into an empty list, the helper's loop does not run, moreIsVisible stays false, and setVisible(false, moreKey) runs. For one or two records the label stays hidden and nothing is cached, again as today.

The qualifications builder needs the most care. Its filter dereferences proQuaDetail.get("isnofixedterm") as a Boolean, and today that only runs inside the non-empty check. I keep the currDate computation and the filter inside an if on !CollectionUtils.isEmpty(proQua), assigning into a filterProQua list that starts out empty, and call the helper outside the if. When every qualification is filtered out, the helper gets an empty list. proqua1 and proqua2 are not written, so they keep whatever values they had, and moreproqua is hidden. That matches the existing comment, which I reword so it no longer mentions a loop inside the builder. The currDate local is still effectively final, so the filter lambda compiles as before.

The comparator expression moves from literal keys to a String parameter, item -> item.get(dateField). The target type of the stream and the CommUtils.dateComparator() argument are unchanged, so type inference resolves the same way it does now. The cast (String) on each overflow name stays, so a non-string name would fail in the same way as before. The slot values go to setValue as Object, exactly as they are passed today.

A worked example for titles: four records whose awardtime ordering under dateComparator is A, B, C, D, with professional values "A", "B", "C", "D". Today proti1 is set to "A" and proti2 to "B". "C" and "D" go into moreLabel, and at index 3 the page cache gets "C、D" under moreproti, which is then shown. In the new code sortByDate yields the same order. fillCardFields writes proti1 = "A" and proti2 = "B", collects "C" and "D", puts "C、D" under moreproti after the loop and shows the label. beforeShowTips reads the same cached text.

A second example: exactly two patents. Today patent1 and patent2 are filled, the else branch never runs, nothing is cached and morepatent is hidden. In the new code the helper fills the same two fields, moreIsVisible stays false, no cache put happens and morepatent is hidden. A hover on the hidden label is not possible, so the absent cache entry matters no more than it does now.

The comments have to follow the code. The class header says each builder sorts, writes the first two fields and joins the rest. I reword it to say each builder hands its records, sorted by a date field, to one shared routine that does this. The inline comments in the patent builder about the boolean and the "P3、P4" example move into the helper or are folded into a short comment at the call. The ordering comment in the title builder stays next to its call. The comment in beforeBindData, that each builder reads its own entity, writes its own fields and sets its own label, remains true, because each call passes its own keys.

Nothing outside the class changes. The builders are private, the helpers are private, and the lifecycle overrides registerListener, beforeShowTips, afterShowTips and preOpenForm are untouched. The page cache keys remain the control keys, and beforeShowTips looks them up by those keys, so the link between the builders and the tip display holds. The imports already cover everything the helpers use: Lists, Comparator, Collectors, IPageCache and CollectionUtils.

A test should pin down the behaviour at the boundaries for each of the three lists. With zero records, no fields are written and the label is hidden. With one or two records, only the slot fields are written and the label is hidden. With three or more, the cache holds the "、"-joined tail in sorted order and the label is visible. For qualifications it should also check that an expired entry without isnofixedterm is dropped before the slot assignment, that an entry with no expirationdate is kept, and that a list made entirely of expired entries leaves moreproqua hidden.

@@ -2,10 +2,11 @@
  * Fills a read-only card with three lists for one person: professional titles, occupational
  * qualifications and patents. beforeBindData parses the person id from the parent view's custom
  * parameters and runs one builder per list. Each builder fetches its records from the external
- * service, sorts them by a date field and writes the first two into numbered model fields. It
- * joins the rest into the page cache under the key of that list's "more" label, which it then
- * shows. registerListener attaches the three "more" labels to this plugin, and beforeShowTips uses
- * the label key to read back the matching cached text.
+ * service and hands them, sorted by a date field, to one shared routine. That routine writes the
+ * first two into numbered model fields, joins the rest into the page cache under the key of that
+ * list's "more" label and shows the label only when such extra records exist. registerListener
+ * attaches the three "more" labels to this plugin, and beforeShowTips uses the label key to read
+ * back the matching cached text.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -87,34 +88,10 @@
      */
     private void buildPatentInfo(long perId) {
         List<Map<String, Object>> patents = EXTERNAL_SERVICE.listPersonAttachs(perId, "hrpi_rsmpatinv");
-        // Stays false unless a third patent exists, so zero to two patents leave morepatent
-        // hidden.
-        boolean morePatentIsVisible = false;
-        if (!CollectionUtils.isEmpty(patents)) {
-            // Patents are ordered by ptstartdate with the shared date comparator, and the names of
-            // the first two go to patent1 and patent2.
-            List<Map<String, Object>> sortPatentInfo = patents.stream().sorted(Comparator.comparing(item -> item.get("ptstartdate"), CommUtils.dateComparator()))
-                    .collect(Collectors.toList());
-            IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            for (int i = 0; i < sortPatentInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("patent1", sortPatentInfo.get(i).get("patentname"));//名称
-                } else if (i == 1) {
-                    this.getModel().setValue("patent2", sortPatentInfo.get(i).get("patentname"));//名称
-                } else {
-                    morePatentIsVisible = true;
-                    moreLabel.add((String) (sortPatentInfo.get(i).get("patentname")));
-                    // The joined names are cached only at the last index, once every extra name
-                    // has been collected; e.g. four patents P1 to P4 put "P3、P4" under morepatent.
-                    if (i == sortPatentInfo.size() - 1) {
-                        pageCache.put("morepatent", String.join("、", moreLabel));
-                    }
-                }
-            }
-        }
-        this.getView().setVisible(morePatentIsVisible, "morepatent");
-
+        // Patents are ordered by ptstartdate with the shared date comparator, and the names of the
+        // first two go to patent1 and patent2; e.g. four patents P1 to P4 put "P3、P4" under
+        // morepatent.
+        fillCardFields(sortByDate(patents, "ptstartdate"), "patentname", "patent1", "patent2", "morepatent");//名称
     }
 
     /**
@@ -124,7 +101,7 @@
      */
     private void buildProQuaInfo(long perId) {
         List<Map<String, Object>> proQua = EXTERNAL_SERVICE.listPersonAttachs(perId, "hrpi_perocpqual");
-        boolean moreProQuaIsVisible = false;
+        List<Map<String, Object>> filterProQua = Lists.newArrayList();
         if (!CollectionUtils.isEmpty(proQua)) {
             // Today's date is truncated to the day, so the expiry check compares dates rather than
             // times of day.
@@ -132,31 +109,15 @@
             // An entry is kept when isnofixedterm is true, when it has no expirationdate, or when
             // dayBefore does not place the expiry before today. Filtering runs before sorting, so
             // dropped entries never take one of the two field slots.
-            List<Map<String, Object>> filterProQua = proQua.stream()
+            filterProQua = proQua.stream()
                     .filter(proQuaDetail -> (Boolean) proQuaDetail.get("isnofixedterm")
                             || Objects.isNull(proQuaDetail.get("expirationdate"))
                             || !HRDateTimeUtils.dayBefore(proQuaDetail.get("expirationdate"), currDate))
                     .collect(Collectors.toList());
-            // If every qualification is filtered out, the loop is skipped: proqua1 and proqua2
-            // keep their values and moreproqua is hidden.
-            List<Map<String, Object>> sortProQuaInfo = filterProQua.stream().sorted(Comparator.comparing(item -> item.get("gettime"), CommUtils.dateComparator())).collect(Collectors.toList());
-            IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            for (int i = 0; i < sortProQuaInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("proqua1", sortProQuaInfo.get(i).get("qualification"));//资格证书
-                } else if (i == 1) {
-                    this.getModel().setValue("proqua2", sortProQuaInfo.get(i).get("qualification"));
-                } else {
-                    moreProQuaIsVisible = true;
-                    moreLabel.add((String) (sortProQuaInfo.get(i).get("qualification")));
-                    if (i == sortProQuaInfo.size() - 1) {
-                        pageCache.put("moreproqua", String.join("、", moreLabel));
-                    }
-                }
-            }
-        }
-        this.getView().setVisible(moreProQuaIsVisible, "moreproqua");
+        }
+        // If every qualification is filtered out, no field is written: proqua1 and proqua2 keep
+        // their values and moreproqua is hidden.
+        fillCardFields(sortByDate(filterProQua, "gettime"), "qualification", "proqua1", "proqua2", "moreproqua");//资格证书
     }
 
     /**
@@ -166,28 +127,58 @@
      */
     private void buildTitleInfo(long perId) {
         List<Map<String, Object>> proTi = EXTERNAL_SERVICE.listPersonAttachs(perId, "hrpi_perprotitle");
-        boolean moreProTiIsVisible = false;
-        if (!CollectionUtils.isEmpty(proTi)) {
-            // Titles are ordered by awardtime. The professional value of the first two fills
-            // proti1 and proti2, and the rest go to moreproti.
-            List<Map<String, Object>> sortProTiInfo = proTi.stream().sorted(Comparator.comparing(item -> item.get("awardtime"), CommUtils.dateComparator())).collect(Collectors.toList());
+        // Titles are ordered by awardtime. The professional value of the first two fills proti1
+        // and proti2, and the rest go to moreproti.
+        fillCardFields(sortByDate(proTi, "awardtime"), "professional", "proti1", "proti2", "moreproti");//职称专业
+    }
+
+    /**
+     * 按日期字段排序记录，空列表返回空结果
+     *
+     * @param records
+     * @param dateField
+     * @return
+     */
+    private List<Map<String, Object>> sortByDate(List<Map<String, Object>> records, String dateField) {
+        if (CollectionUtils.isEmpty(records)) {
+            return Lists.newArrayList();
+        }
+        return records.stream().sorted(Comparator.comparing(item -> item.get(dateField), CommUtils.dateComparator()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 前两条记录写入卡片字段，其余记录拼接后放入页面缓存并显示更多标签
+     *
+     * @param sortedRecords
+     * @param nameField
+     * @param firstField
+     * @param secondField
+     * @param moreKey
+     */
+    private void fillCardFields(List<Map<String, Object>> sortedRecords, String nameField, String firstField,
+                                String secondField, String moreKey) {
+        // Stays false unless a third record exists, so zero to two records leave the "more" label
+        // hidden.
+        boolean moreIsVisible = false;
+        List<String> moreLabel = Lists.newArrayList();
+        for (int i = 0; i < sortedRecords.size(); i++) {
+            Object name = sortedRecords.get(i).get(nameField);
+            if (i == 0) {
+                this.getModel().setValue(firstField, name);
+            } else if (i == 1) {
+                this.getModel().setValue(secondField, name);
+            } else {
+                moreIsVisible = true;
+                moreLabel.add((String) name);
+            }
+        }
+        // The joined names are cached once every extra name has been collected.
+        if (moreIsVisible) {
             IPageCache pageCache = this.getPageCache();
-            List<String> moreLabel = Lists.newArrayList();
-            for (int i = 0; i < sortProTiInfo.size(); i++) {
-                if (i == 0) {
-                    this.getModel().setValue("proti1", sortProTiInfo.get(i).get("professional"));//职称专业
-                } else if (i == 1) {
-                    this.getModel().setValue("proti2", sortProTiInfo.get(i).get("professional"));
-                } else {
-                    moreProTiIsVisible = true;
-                    moreLabel.add((String) (sortProTiInfo.get(i).get("professional")));
-                    if (i == sortProTiInfo.size() - 1) {
-                        pageCache.put("moreproti", String.join("、", moreLabel));
-                    }
-                }
-            }
-        }
-        this.getView().setVisible(moreProTiIsVisible, "moreproti");
+            pageCache.put(moreKey, String.join("、", moreLabel));
+        }
+        this.getView().setVisible(moreIsVisible, moreKey);
     }
 
     /**
